The nursing record list never notices that it has reached the end. Once every record is loaded, each further pull-up still sends a request for a page that does not exist, the footer closes as if something had been fetched, and the user is never told that nothing is left. We want the list to recognise its last page, mark the end in the load-more footer and stop asking until the next pull-to-refresh. The refresh and load-more animations should end when the record list answers or fails, with a failure presented as one, instead of after a fixed second.

The list loads ten records at a time, since `size` is 10, and `page` says which page to request next. In `onLoadMore` the animation is told to finish after 1000 ms, `page` goes up by one and request 1042 is sent. Nothing there asks whether another page can exist, so the user can pull up for ever and each pull costs a request.

The reply handler is where the end could be noticed, and it is where it gets lost. For 1042 it either merges the records when there are some, or clears everything when the first page is empty. An empty later page matches neither branch, and its comment says as much: it changes nothing. That includes `page`, which stays at the number of a page that held no records.

Take a user with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, gets an empty list and leaves `page` at 4; the one after asks for page 5. Each time the footer closes normally. With the new lines the third reply has 3 records, 3 is less than 10, so `allLoaded` becomes true, the footer is put in its no-more-data state, and a further pull sends no request.

The signal I use is the length of the page compared with the size we asked for. The reply may well carry a total as well, but I have not confirmed that such a field exists, whereas the record list is already being read. The short-page rule relies on the server honouring the requested size. If it capped pages below ten, the list would end too early, so that is worth checking against the service.

The rule has one well-known soft spot, a record count that divides evenly. With 20 records, page 2 comes back full, so the list cannot yet know it is finished. One more pull requests page 3, the reply is empty, 0 is less than 10, and the end is marked then. That is a single extra request instead of an unlimited number. In this case I also step `page` back from 3 to 2, so that it names the last page that actually held records.

For showing the end I prefer `setNoMoreData` on the refresh layout to switching load-more off. Switching it off would silently remove the footer, and the user would still not know why nothing happens. It would also change the layout's configuration while a load animation may be running. The no-more-data state is what the library offers for exactly this purpose, and a footer that supports it supplies its own wording, so no new text is needed here.

Not every footer style supports that state, though, and I do not want correctness to depend on which one the layout uses. So `onLoadMore` checks `allLoaded` first, closes the footer with `finishLoadMoreWithNoMoreData` and returns before `page` moves. Whatever the footer draws, no request goes out past the end.

The fixed timers have to go as part of this. As I understand the library, `finishRefresh(1000)` also clears the no-more-data state when it fires. A first page of 4 records that arrives after 300 ms would mark the end, and the timer could wipe the mark at 1000 ms. Closing the animation from the reply removes that ordering problem. It also stops the footer from claiming completion while a slow request is still under way, which today lets the user start another load on top of it.

I put the closing into one private method, `finishLoading`, called from both the success and the error callback for 1042. It calls `finishRefresh` and `finishLoadMore` with the outcome and then applies `allLoaded`. Calling both is deliberate: the callback does not know which gesture caused the request, and finishing an animation that is not running should be harmless, which also covers the very first load. The totals request, 1043, does not take part, so a refresh closes when the records arrive even if the totals are a moment behind.

On failure `allLoaded` must keep its value. A failed load-more steps `page` back as it does now and leaves the footer open for another try. A failed refresh leaves the old rows on screen, so if they were complete before, the end mark is still right. The refresh listener sets `page` to 1 before sending, and a failed refresh does not restore it; that is existing behaviour and a separate question, so I leave it. The visible difference in the error case is that the header or footer now reports a failure.

One new risk is that the error path touches a view for the first time. If a reply comes in after the screen has been closed, the bound fields have probably been set to null by then, so `finishLoading` returns early when `smartRefresh` is null. The other assumption is that the presenter always calls either success or error; if some path calls neither, the animation would keep running, and that should be checked in the presenter. The screen is opened elsewhere simply by its class, so nothing changes for callers.

Tests should pin the paging sequence with a fake presenter. With 23 records, the third reply marks the end and a further pull sends nothing. With 20, exactly one request for page 3 goes out, after which `page` is 2 and pulls are turned away. A refresh that returns a full first page makes load-more work again. A failed load of page 2 leaves `page` at 1, does not mark the end and closes the footer as failed. An empty first page still clears the list and counts as complete.

@@ -5,7 +5,9 @@
  * onPublicInterfaceSuccess routes each reply to setSkincareList or setSumaryInfo. The page field,
  * infoList (every record loaded so far) and mList (the adapter's rows) are shared across these
  * calls. Each successful page is merged into infoList, and mList is then rebuilt from scratch.
- * Pull-to-refresh resets page to 1, load-more advances it, and a failed load-more steps it back.
+ * Pull-to-refresh resets page to 1, load-more advances it, and a failed or empty load-more steps
+ * it back. A page shorter than the page size marks the end of the list (allLoaded), after which
+ * load-more sends nothing until a refresh succeeds. finishLoading ends the animations on reply.
  */
 package com.nordevex.aicamera.yhsq.activity;
 
@@ -78,6 +80,11 @@
      * Page size sent as "size" with every 1042 request.
      */
     private final int size = 10;
+    /**
+     * True once the last page of records has been received. Only a successful 1042 reply changes
+     * it, so a failed request keeps the state that matches the rows on screen.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Rows handed to the adapter: one header entry per year, each followed by that year's records.
@@ -124,9 +131,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 1000 ms rather than when the reply
-                // arrives.
-                refreshLayout.finishRefresh(1000);
+                // The refresh animation is ended by finishLoading when the 1042 reply arrives. A
+                // delayed finishRefresh here could clear the no-more-data state set by that reply.
                 // Resetting page before the request makes setSkincareList replace infoList instead
                 // of appending to it.
                 page = 1;
@@ -139,9 +145,15 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // Not every footer supports the no-more-data state, so a pull past the last page
+                // is also turned away here, without sending a request.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so setPublicInterfaceData sends the next page;
-                // onPublicInterfaceError undoes this if the request fails.
+                // onPublicInterfaceError undoes this if the request fails, and
+                // onPublicInterfaceSuccess undoes it if the page turns out to be empty.
                 page++;
                 presenetr.getPostRequest(YhsqNursingRecordActivity.this, ServerUrl.querySySkincarePage, 1042);
             }
@@ -331,14 +343,21 @@
                 // Parses the reply into the shared skincareList field, which setSkincareList then
                 // reads.
                 skincareList = GsonUtils.getPerson(data, YhSkincareList.class);
-                // An empty first page clears the list; an empty later page changes nothing.
+                // A page that is not full is the last one. When the record count is an exact
+                // multiple of size, the end is only recognised by the empty page that follows.
+                allLoaded = skincareList.getRecords().size() < size;
+                // An empty first page clears the list; an empty later page keeps the rows and
+                // steps page back to the last page that held records.
                 if (skincareList.getRecords().size() > 0) {
                     setSkincareList();
                 } else if (page <= 1) {
                     infoList.clear();
                     mList.clear();
                     mAdapter.setNewData(mList);
+                } else {
+                    page--;
                 }
+                finishLoading(true);
 
                 break;
 
@@ -352,11 +371,33 @@
 
     @Override
     public void onPublicInterfaceError(String data, int requestCode) {
-        // Only a failed load-more is rolled back, so the next attempt asks for the same page
-        // again. Page 1 is never lowered.
-        if (requestCode == 1042 && page > 1) {
-            page--;
-        }
+        if (requestCode == 1042) {
+            // Only a failed load-more is rolled back, so the next attempt asks for the same page
+            // again. Page 1 is never lowered.
+            if (page > 1) {
+                page--;
+            }
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * 结束刷新/加载动画，并更新“没有更多数据”状态
+     *
+     * @param success whether the 1042 request succeeded; a failure is shown as such by the header
+     *                or footer
+     */
+    private void finishLoading(boolean success) {
+        // A late reply can arrive after the views have been unbound.
+        if (smartRefresh == null) {
+            return;
+        }
+        // The reply does not say which gesture caused it, so both are finished; the one that is
+        // not running is unaffected.
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        // Applied last, because finishing a successful refresh clears this state.
+        smartRefresh.setNoMoreData(allLoaded);
     }
 
     /**
